RoomOpenHelperFactory plays three roles, and which one works depends on the object given to the constructor. When a method is called on an instance built for another role, all that comes out is a bare failed cast naming two classes. A holder that contains something other than a handler fails in the same way, so the two mistakes are hard to tell apart. Make these failures explain themselves: what was attempted, what the instance holds and what it can be used for. The exception type must stay ClassCastException, and correct use, including null values, must behave as it does today.

The class keeps a single public field of type Object and lets each method cast it to what it wants: d casts to Context, m casts to T0_2, and unregister casts to e_2. The header comment admits the consequence, namely that a method called on an instance built for another role fails its cast. Nothing in the class records what the roles are, apart from that comment and the three casts spread over the methods.

The failure is correct but says little. Take an instance built with an android.app.Application and call unregister on it. Today the cast to e_2 throws a ClassCastException whose text at best names the Application class and e_2. Whoever reads it has to know that this class has several roles, and then work out from the constructor argument which one the instance was meant for. With names this short, that is real work.

The method m is worse, because its one line holds two casts. If the value is not a T0_2, the inner cast fails; if the holder contains something that is not an f4.c_2, the outer one does. Both surface from the same line with the same exception type, yet the first means the wrong instance was used and the second means the holder was filled wrongly. The handler itself can presumably throw a ClassCastException too, which makes a third possibility behind one line.

I want the roles written down once, as data, with the required type and a short phrase for what the role does. A private enum suits this: OPEN_DATABASE needs Context, FORWARD_INPUT needs T0_2, and UNREGISTER needs e_2. One helper, valueFor, compares the held object with the type of the requested role and either returns it or throws. The casts at the call sites remain, since the helper returns Object, but by then they can only succeed.

The tempting alternative is to work out one role in the constructor and store it. I decide against it because nothing here shows that the three types exclude each other. An object that is both a T0_2 and an e_2 works with m and with unregister today, and a single stored role would take one of those away. Checking the type per call keeps exactly the set of objects that the casts accept, since isInstance and a cast agree on every object that is not null. For the same reason the message lists every role that fits the held object instead of picking one.

Another option is to refuse unsuitable objects in the constructor, or to replace it with typed constructors. The constructor takes any Object and the field is public, so some code may probably build an instance only to carry a value. Refusing there would change what such code gets. AppDatabase passes new app.database.RoomOpenHelperFactory(context) straight to openHelperFactory, and that call has to go on compiling and behaving as it does. So the constructor stays open and the check happens when a method is used.

Null needs care. A cast lets null through, while isInstance answers false for it, so a plain isInstance check would turn a null value into a ClassCastException. valueFor therefore returns null untouched. In d it then reaches the k_2.f(context, "$context") call just as before, in m it still fails on getValue, and in unregister it still becomes the observer. A holder whose content is null also skips the new check and fails on the call to the handler's m, as it does now.

With the new lines, the Application example gives "Cannot unregister an observer: the value is android.app.Application, not " followed by the name of e_2, and then "Supported here: open a database." An instance holding a plain java.lang.String, which fits none of the roles, ends with "Supported here: nothing." A T0_2 whose content is a String gets a different text from m, saying what the holder contains and that it does not handle input. A good T0_2 is still asked for its value once per call, so m keeps forwarding to whatever the holder contains at that moment.

The exception type stays ClassCastException in every one of these cases, so any code that catches it keeps working; only the message text differs. The check in unregister also stays ahead of the synchronized block, so a wrong instance fails before it takes the lock or touches the shared list. The header comment has to follow, because a bare failed cast is no longer what happens.

A test should pin down three groups. The first calls each method on an instance built for another role and expects ClassCastException with the attempted action and the supported one in the message. The second gives m a holder with unsuitable content and expects the text about the holder, not the one about roles. The third covers what must not move: null values fail or pass as they do now, and an object that implements both T0_2 and e_2 is accepted by both m and unregister.

@@ -2,7 +2,9 @@
  * One class plays three roles, and the constructor decides which one works. With a Context, d
  * builds a g_2 open helper; with a T0_2, m forwards its input to the handler that the holder
  * contains; with an e_2 observer, unregister removes it from the shared list. A method called on
- * an instance built for another role fails its cast.
+ * an instance built for another role throws a ClassCastException that says what was attempted,
+ * what the instance holds and which roles it supports. m throws one with a different text if the
+ * holder contains something that is not a handler.
  */
 package app.database;
 
@@ -25,6 +27,33 @@
 import java.util.ArrayList;
 
 public final class RoomOpenHelperFactory implements e.b_2, U1.c_2 {
+    // The roles, each with the type that the value must have for it. An object may fit several.
+    private enum Role {
+        OPEN_DATABASE("open a database", Context.class),
+        FORWARD_INPUT("forward input", T0_2.class),
+        UNREGISTER("unregister an observer", e_2.class);
+
+        final String action;
+        final Class<?> type;
+
+        Role(String action, Class<?> type) {
+            this.action = action;
+            this.type = type;
+        }
+
+        // Lists the actions of every role that fits the object, or "nothing" if none does.
+        static String supportedBy(Object held) {
+            StringBuilder actions = new StringBuilder();
+            for (Role role : values()) {
+                if (role.type.isInstance(held)) {
+                    actions.append(actions.length() == 0 ? "" : ", ").append(role.action);
+                }
+            }
+            return actions.length() == 0 ? "nothing" : actions.toString();
+        }
+    }
+
+    // Any object is accepted here; its type is checked when a method needs it for a role.
     public final Object value;
 
     public RoomOpenHelperFactory(Object obj) {
@@ -33,7 +62,7 @@
 
     @Override
     public d_2 d(U1.b_2 configuration) {
-        Context context = (Context) this.value;
+        Context context = (Context) valueFor(Role.OPEN_DATABASE);
         k_2.f(context, "$context");
         x_2 callback = configuration.c;
         k_2.f(callback, "callback");
@@ -51,7 +80,14 @@
      */
     @Override
     public final void m(Object input) {
-        ((f4.c_2) ((T0_2) this.value).getValue()).m(input);
+        T0_2 holder = (T0_2) valueFor(Role.FORWARD_INPUT);
+        Object handler = holder.getValue();
+        // The instance has the right role here, so the message blames the holder's content.
+        if (handler != null && !(handler instanceof f4.c_2)) {
+            throw new ClassCastException("The holder " + holder.getClass().getName() + " contains "
+                    + handler.getClass().getName() + ", which does not handle input.");
+        }
+        ((f4.c_2) handler).m(input);
     }
 
     /**
@@ -63,7 +99,7 @@
 
     // Removes the first occurrence of the held observer from the shared observer list.
     public void unregister() {
-        e_2 observer = (e_2) this.value;
+        e_2 observer = (e_2) valueFor(Role.UNREGISTER);
         synchronized (n_2.b) {
             Iterable observers = n_2.g;
             k_2.f(observers, "<this>");
@@ -88,4 +124,16 @@
             n_2.g = list;
         }
     }
+
+    // Returns the value if it fits the role. A null value is returned as it is, just as a cast
+    // would let it through, and is left to the calling method.
+    private Object valueFor(Role role) {
+        Object held = this.value;
+        if (held == null || role.type.isInstance(held)) {
+            return held;
+        }
+        throw new ClassCastException("Cannot " + role.action + ": the value is "
+                + held.getClass().getName() + ", not " + role.type.getName()
+                + ". Supported here: " + Role.supportedBy(held) + ".");
+    }
 }
